Several checks in the settings screen tests pass even when the screen does nothing. They compare against values that a freshly written default file or config already holds.

The reset test wants "Chilling in the menu" in the file, but the file never held anything else. The setup ignores a failed delete. The save test never confirms that the toggled and typed values differ from what is already stored. The cancel test never confirms that the typing took hold. The refusal test never shows that the Application ID alone blocked the save.

Each check should only pass when the behaviour it describes actually happened.

The tests share one setup. `startMod` calls `FILE.delete()`, runs the client entrypoint again and takes the live `ClientConfig`. The file comment says this gives a fresh default config just written to disk. Nothing checks it. `File.delete()` returns false rather than throwing, so a locked or undeletable file is silently kept. The entrypoint would then probably load the leftover values instead of writing defaults. Every later comparison against a default, or against the bytes captured as `before`, would then rest on whatever an earlier test left behind. I want setup to fail loudly in that case, and to confirm that the entrypoint really left a file in place. I use `assertFalse(FILE.exists() && !FILE.delete(), ...)` so that a missing file is fine and only a failed delete stops the test. I follow it with `assertTrue(FILE.isFile(), ...)` after the entrypoint runs.

The clearest hole is in `resetsAnEntryToItsDefault`. It sets `config.main_menu.state = "Away"` only in memory, opens the screen, resets the entry, saves, and then expects "Chilling in the menu" both in `config` and in `ConfigEngine.loadConfig(FILE)`. The file was written by setup with the defaults and never changed, so it already holds "Chilling in the menu".

Take a save that updates the object but never writes. Under the present lines, loadConfig returns "Chilling in the menu" and the second assertion passes. The file half of the test proves nothing.

I make the first half of the test put "Away" into both places through the screen itself. That means a first screen, typing "Away" into the Main Menu State entry, saving, and asserting "Away" in both `config` and the reloaded file. Only then does a second screen reset and save. Under the new lines, the same broken save leaves "Away" on disk and the final assertion fails, which is what the test should catch. I also assert that the second screen shows "Away" before the reset. That keeps the original point that the entry reads the live config.

I considered writing "Away" into the file directly through the config engine. The only engine call the tests use is `loadConfig`, though, and going through the screen's own save reuses paths the other tests already exercise. I prefer that to calling something the tests have never relied on.

`savesTypedValuesIntoTheLiveConfigAndTheFile` has a quieter version of the same problem. It asserts `assertFalse(config.multi_player.enabled)` and `assertEquals("Idle", config.generic.state)` after saving. Those only prove something if the Multi Player toggle started true and the Generic State did not already read "Idle". The nearby comment says Single Player "stays true", which implies the toggles default to true, but nothing pins it. I add preconditions before typing:
- both toggles are true;
- the Application ID is not already 123456789012345678;
- the Generic State is not already "Idle".

After the save I also check `config.single_player.enabled` in memory. Today that is only checked on the reloaded file, so a save that flipped the wrong toggle in memory and then wrote a correct file could slip through. The existing comment about Single Player stays accurate.

In `cancelKeepsTheConfigAndTheFile`, the test types "Changed" into the Loading Description and cancels. It then checks that `config.init.description` is still "Minecraft is loading" and that the file bytes match. If `type` never reached the entry, all of that would hold trivially. So I assert that the entry reads "Changed" before the cancel.

After the cancel I open a fresh screen and check that the entry shows "Minecraft is loading" again. That shows the typed text is gone from what the user would see next time, not just absent from the object. It relies on `getValue` reflecting typed input for valid text. The refusal test's comment, that an invalid entry keeps an error "instead of a value", suggests exactly that.

`refusesToSaveAnApplicationIdThatIsNotAWholeNumber` types "true" into Debugging and "12.5" into Application ID. It expects an `IllegalStateException` from save and then checks that `config.general.debugging` is false and the file bytes are unchanged. There are three gaps.

First, the final `assertFalse(config.general.debugging)` only means "held back" if debugging started false. I assert that before typing.

Second, nothing checks the Application ID itself in memory. I record `config.general.discordid` into a local after opening the screen and assert it is unchanged after the refused save.

Third, the exception could come from something other than the ID. A Debugging entry that failed to take "true" would throw just the same. So the test now goes on to type "12" into the Application ID. It asserts the entry no longer carries an error, and that `screen.save()` returns `parent`. It then checks `12L` and `true` both in `config` and in a reloaded file. This pins that the refusal came from the bad ID alone. It also pins that the held-back Debugging value survived the failed save on the same screen rather than being dropped.

For the second example, say the default ID is some value d. The first save attempt throws, and `config.general.discordid` must still equal d. Only after "12" is typed does the second save succeed, giving 12 in memory and on disk alongside debugging true. Under the present lines, a save that threw for an unrelated reason would satisfy every assertion. Under the new lines it fails at the recovery save.

Other places stay as they are. The tab and value check in `opensWithItsTabsShowingTheLiveConfig` already sets 42 and "On my Realm", which are not defaults, before opening. The Config Editor test already asserts on the printed address. No existing check is dropped or loosened; every original assertion remains and only gains preconditions or follow-ups.

Besides `FILE.exists()` and `FILE.isFile()`, the new lines use only calls the file already makes: `type`, `getValue`, `getError`, `resetToDefault`, `save`, `ConfigEngine.loadConfig`, and the JUnit assertions already imported. `assertFalse` and `assertTrue` with a message argument are standard JUnit Jupiter overloads, so no new import is needed.

@@ -42,9 +42,12 @@
 
     @BeforeEach
     void startMod() {
-        FILE.delete();
+        // A file left over from an earlier test would make its values look like fresh defaults,
+        // so a failed delete stops the test instead of being ignored.
+        assertFalse(FILE.exists() && !FILE.delete(), "could not delete " + FILE);
         new SimpleRPCClient().onInitializeClient();
         config = SimpleRPCClient.rpcCore.getClientConfig();
+        assertTrue(FILE.isFile(), "the entrypoint did not write " + FILE);
     }
 
     private ClothConfigScreen open() {
@@ -75,6 +78,12 @@
     @Test
     void savesTypedValuesIntoTheLiveConfigAndTheFile() {
         ClothConfigScreen screen = open();
+        // None of the typed values may already be in place, or the checks below would pass even
+        // if save applied nothing.
+        assertTrue(config.multi_player.enabled);
+        assertTrue(config.single_player.enabled);
+        assertFalse(config.general.discordid == 123456789012345678L);
+        assertFalse("Idle".equals(config.generic.state));
         // 123456789012345678 fits in a long but not in an int, so it checks that the ID is not
         // narrowed.
         screen.getEntry("General", "Application ID").type("123456789012345678");
@@ -83,6 +92,7 @@
         assertSame(parent, screen.save());
         assertEquals(123456789012345678L, config.general.discordid);
         assertFalse(config.multi_player.enabled);
+        assertTrue(config.single_player.enabled);
         assertEquals("Idle", config.generic.state);
 
         // Loading the file again shows that save wrote it, not just the object in memory.
@@ -96,10 +106,19 @@
 
     @Test
     void resetsAnEntryToItsDefault() {
-        // After this change the entry shows "Away"; resetting it gives back the ClientConfig
-        // default, and save writes that to both places.
-        config.main_menu.state = "Away";
+        // The first screen saves "Away" so that both the live config and the file hold a value
+        // other than the default before the reset. Otherwise the file check would pass even if
+        // the second save wrote nothing, since a fresh file already holds the default.
+        ClothConfigScreen first = open();
+        first.getEntry("Main Menu Presence", "State").type("Away");
+        assertSame(parent, first.save());
+        assertEquals("Away", config.main_menu.state);
+        assertEquals("Away", ConfigEngine.loadConfig(FILE).main_menu.state);
+
+        // The second screen shows "Away"; resetting it gives back the ClientConfig default, and
+        // save writes that to both places.
         ClothConfigScreen screen = open();
+        assertEquals("Away", screen.getEntry("Main Menu Presence", "State").getValue());
         screen.getEntry("Main Menu Presence", "State").resetToDefault();
         screen.save();
         assertEquals("Chilling in the menu", config.main_menu.state);
@@ -112,10 +131,14 @@
         byte[] before = Files.readAllBytes(FILE.toPath());
         ClothConfigScreen screen = open();
         screen.getEntry("Loading Presence", "Description").type("Changed");
+        // The entry must really hold the typed text, or the checks below would pass trivially.
+        assertEquals("Changed", screen.getEntry("Loading Presence", "Description").getValue());
         // Cancel runs no save consumer, so the typed "Changed" never reaches config and the file
         // is not rewritten.
         assertSame(parent, screen.cancel());
         assertEquals("Minecraft is loading", config.init.description);
+        // A screen opened afterwards shows the untouched value, not the cancelled text.
+        assertEquals("Minecraft is loading", open().getEntry("Loading Presence", "Description").getValue());
         assertArrayEquals(before, Files.readAllBytes(FILE.toPath()));
     }
 
@@ -143,6 +166,10 @@
     void refusesToSaveAnApplicationIdThatIsNotAWholeNumber() throws IOException {
         byte[] before = Files.readAllBytes(FILE.toPath());
         ClothConfigScreen screen = open();
+        long id = config.general.discordid;
+        // Debugging starts out false, so the false checked after the refused save shows that the
+        // typed true was held back.
+        assertFalse(config.general.debugging);
         screen.getEntry("General", "Debugging").type("true");
         // "12.5" fails the long parse, so the entry keeps an error instead of a value.
         screen.getEntry("General", "Application ID").type("12.5");
@@ -151,6 +178,18 @@
         // is not applied either, and neither config nor the file changes.
         assertThrows(IllegalStateException.class, screen::save);
         assertFalse(config.general.debugging);
+        assertEquals(id, config.general.discordid);
         assertArrayEquals(before, Files.readAllBytes(FILE.toPath()));
+
+        // Correcting the ID lets the same screen save, which shows that the refusal came from the
+        // bad ID alone and that the Debugging value was held back, not lost.
+        screen.getEntry("General", "Application ID").type("12");
+        assertFalse(screen.getEntry("General", "Application ID").getError().isPresent());
+        assertSame(parent, screen.save());
+        assertEquals(12L, config.general.discordid);
+        assertTrue(config.general.debugging);
+        ClientConfig reloaded = ConfigEngine.loadConfig(FILE);
+        assertEquals(12L, reloaded.general.discordid);
+        assertTrue(reloaded.general.debugging);
     }
 }
